When a track in a section ends, the service does nothing. The next track never starts, and the session keeps saying it is playing even though the audio has stopped. Listeners have to skip by hand after every track. Clients also have no way to ask for a track or a whole section to repeat.

Wanted: a finished track hands over to the next one in the section. After the last track, playback stops cleanly and the next play starts the section again from its first track. Clients can also ask to repeat the current track or the whole section. When the whole section repeats, skipping and finishing wrap around its ends.

Right now play() creates the MediaPlayer and sets only an OnPreparedListener, which calls startPlayer(). Nothing listens for the end of the stream. When a track finishes, the player moves to its completed state internally. mState is still STATE_PLAYING, the published playback state still says playing, and mIndex stays where it was. Only a skip request from the client moves on. For a section-based audio guide, where tracks are meant to run in order, that is the most visible gap in the service.

Take an example section with three tracks, where track 0 is playing. Today, when it ends, the session still reports STATE_PLAYING with next offered, and silence follows. With the new behaviour, the completion leads to play(1). That publishes the metadata for track 1 and STATE_BUFFERING, and the prepared listener then starts it. If track 2, the last one, finishes with no repeat, the session gets STATE_STOPPED. mIndex goes back to 0 and the metadata shows track 0. A later play-from-id for the same section finds mPlayer null and hasTrack(0) true, so it starts the section from the top. That follows naturally from the existing branch in onPlayFromMediaId.

I add an OnCompletionListener in play(), right next to the prepared listener. It calls a new private method that decides what comes next. The method first checks that mState is STATE_PLAYING. Per the platform docs, a MediaPlayer without an OnErrorListener also reports completion when it fails, and that can happen while still buffering. Acting on such a call would skip through a section whose stream will not load. Keeping the guard on mState matches how pause() already trusts mState rather than the player. One consequence remains: an error in the middle of a playing track still counts as completion and moves on. That is arguably the friendliest outcome anyway.

Repeat modes fit well with completion handling, because "what happens at the end" is exactly what repeat controls. MediaSessionCompat.Callback already has onSetRepeatMode, and PlaybackStateCompat has ACTION_SET_REPEAT_MODE and the REPEAT_MODE_* constants. The static import of PlaybackStateCompat covers all of them, so no new import is needed. I keep the requested mode in a new field that starts at REPEAT_MODE_NONE. I also mirror the mode to the session with mSession.setRepeatMode, both in onCreate and whenever it changes, so controllers can read it back.

For REPEAT_MODE_ONE, the completion path does not go through play(). That would release and re-prepare the same URL and show a buffering state for no reason. A MediaPlayer in its completed state restarts from the beginning on start(), so I call mPlayer.start() and republish STATE_PLAYING, which resets the reported position. I also avoid startPlayer(), because it would hand the notification manager another startNotification call. I am not sure that call is idempotent, and the notification is already up.

For REPEAT_MODE_ALL, wrapping happens in one small helper that maps an index past either end of mTracks to the other end. For -1 it gives length - 1, and for length it gives 0. In every other mode, and for a missing or empty array, it returns the index unchanged, so hasTrack still rejects out-of-range values as it does today. I use the helper in four places: the completion path, both skip handlers, and the action computation in setState. That way the advertised skip actions always match what a skip will actually do. An alternative would have been separate wrap logic in skipTo and in completion, but then setState could drift out of step with them.

Any other repeat value is treated like none. That includes REPEAT_MODE_GROUP, which has no separate meaning here because a section is already the group, and REPEAT_MODE_INVALID. Playback simply stops after the last track. I describe this in the field comment, because it is the one place a reader would look for it.

For the three-track example under REPEAT_MODE_ALL, setState now offers previous at index 0 and next at index 2, so both skips are offered at every index. Finishing track 2 leads to play(0). With a single-track section, both wrap to index 0, so skip and completion replay the same track. This is consistent, if unremarkable. The comment in setState that lists the actions per index has to be extended to say this. It also has to mention that set-repeat-mode is always offered now.

The end-of-section path releases the player, sets mIndex to 0, calls setMetadata() and then setState(STATE_STOPPED). Calling setMetadata before setState matters only for what clients show: the displayed track should agree with what play will start. setState with STATE_STOPPED reports position 0 and never touches mPlayer, which is now null. So the existing remark in setState about mPlayer being null after a reset has to cover this case too. The mIndex field comment, which says the index resets only on a section change, becomes false, so I amend it as well.

onSetRepeatMode republishes the playback state, because the skip actions depend on the mode. I do this only while mPlayer is non-null. There is an existing path where the section switch in onPlayFromMediaId releases the player without changing mState, for a new section that has no tracks. In that case mState can still read STATE_PLAYING with no player, and setState would call getCurrentPosition on null. Guarding on mPlayer avoids introducing a new crash there. Without a player the previously published actions may be slightly stale until the next state change, but that costs nothing.

The section switch in onPlayFromMediaId is untouched. The repeat mode deliberately survives a section change, which matches how a session-level setting normally behaves. The album-art callback still compares the track by identity against mTracks.optJSONObject(mIndex). After an automatic advance, a late fetch for the old track is still dropped, as it is after a manual skip.

Releasing the completing player from inside its own completion callback, which play() does first thing, is allowed by MediaPlayer. The listener only reaches back through the service's fields, never through the player argument, so a stale reference cannot be touched.

The file's header comment describes the flow of playback. I add a sentence about completion and repeat there, so the overview stays accurate.

A test should cover several cases. With three tracks and no repeat, completion on index 0 publishes buffering with the metadata of track 1. Completion on index 2 publishes STATE_STOPPED, resets the metadata to track 0, and a following play-from-id for the same section plays track 0. Under REPEAT_MODE_ALL, completion on index 2 plays track 0, and skip-to-previous on index 0 plays track 2. Both skip actions should be present at every index. Under REPEAT_MODE_ONE, completion keeps mIndex and republishes playing without re-preparing. A completion while buffering should change nothing.

@@ -5,7 +5,9 @@
  * stream asynchronously and publishes metadata and a buffering state at once; completion calls
  * startPlayer, which starts audio, publishes the playing state and shows the notification. Each
  * state change recomputes the allowed actions from the current index. Album art arrives later from
- * AlbumArtCache and refreshes the metadata if its track is still current.
+ * AlbumArtCache and refreshes the metadata if its track is still current. When a track finishes,
+ * the next one in the section plays; after the last one playback stops and the section rewinds to
+ * its first track, unless the client has asked to repeat the track or the whole section.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -52,7 +54,7 @@
     private JSONArray mTracks;
     /**
      * Position in mTracks of the current or last track; it resets to 0 whenever the section
-     * changes.
+     * changes and when the last track finishes without repeat.
      */
     private int mIndex;
     /**
@@ -60,6 +62,12 @@
      * the player.
      */
     private int mState = STATE_NONE;
+    /**
+     * Repeat mode requested by the client. REPEAT_MODE_ONE replays the finished track,
+     * REPEAT_MODE_ALL wraps completion and skips around the section, and any other value stops
+     * after the last track.
+     */
+    private int mRepeatMode = REPEAT_MODE_NONE;
 
     @Override
     public void onCreate() {
@@ -70,6 +78,7 @@
         mSession = new MediaSessionCompat(this, "MusicService");
         mSession.setCallback(new SessionCallback());
         setSessionToken(mSession.getSessionToken());
+        mSession.setRepeatMode(mRepeatMode);
         try {
             mNotificationManager = new MusicNotificationManager(this);
         } catch (RemoteException e) {
@@ -117,6 +126,7 @@
         final JSONObject track = mTracks.optJSONObject(index);
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(player -> startPlayer());
+        mPlayer.setOnCompletionListener(player -> onTrackCompleted());
         try {
             mPlayer.setDataSource(track.optString("url"));
             mPlayer.prepareAsync();
@@ -152,6 +162,42 @@
         mNotificationManager.startNotification(mSectionId, playlistId());
     }
 
+    /** Called by the player at the end of a track; moves on according to the repeat mode. */
+    private void onTrackCompleted() {
+        // Without an error listener the player also reports completion for a failed stream, so
+        // only a track that was actually playing moves on.
+        if (mState != STATE_PLAYING) {
+            return;
+        }
+        if (mRepeatMode == REPEAT_MODE_ONE) {
+            // A completed player restarts from the beginning of the same stream.
+            mPlayer.start();
+            setState(STATE_PLAYING);
+            return;
+        }
+        int next = neighbour(mIndex + 1);
+        if (hasTrack(next)) {
+            play(next);
+            return;
+        }
+        // The last track ended: drop the stream and rewind, so that play starts the section over.
+        releasePlayer();
+        mIndex = 0;
+        setMetadata();
+        setState(STATE_STOPPED);
+    }
+
+    /**
+     * Wraps an index past either end of mTracks to the other end while the whole section repeats;
+     * otherwise returns it unchanged, so hasTrack rejects it.
+     */
+    private int neighbour(int index) {
+        if (mRepeatMode == REPEAT_MODE_ALL && mTracks != null && mTracks.length() > 0) {
+            return (index + mTracks.length()) % mTracks.length();
+        }
+        return index;
+    }
+
     private String playlistId() {
         return mSectionId + "/tracks";
     }
@@ -178,17 +224,19 @@
 
     private void setState(int state) {
         mState = state;
-        // Play, pause, stop and play-from-id are always offered. With 3 tracks, index 0 adds next
-        // only, 1 adds both skips and 2 adds previous only.
-        long actions = ACTION_PLAY | ACTION_PAUSE | ACTION_STOP | ACTION_PLAY_FROM_MEDIA_ID;
-        if (hasTrack(mIndex - 1)) {
+        // Play, pause, stop, play-from-id and set-repeat-mode are always offered. With 3 tracks,
+        // index 0 adds next only, 1 adds both skips and 2 adds previous only; while the whole
+        // section repeats, both skips are offered at every index.
+        long actions = ACTION_PLAY | ACTION_PAUSE | ACTION_STOP | ACTION_PLAY_FROM_MEDIA_ID
+                | ACTION_SET_REPEAT_MODE;
+        if (hasTrack(neighbour(mIndex - 1))) {
             actions |= ACTION_SKIP_TO_PREVIOUS;
         }
-        if (hasTrack(mIndex + 1)) {
+        if (hasTrack(neighbour(mIndex + 1))) {
             actions |= ACTION_SKIP_TO_NEXT;
         }
-        // Position is read from the player only while playing or paused. Buffering, error and a
-        // reset stop report 0, and after a reset mPlayer is null.
+        // Position is read from the player only while playing or paused. Buffering, error and
+        // stopped states report 0, and after a reset or the end of the section mPlayer is null.
         boolean started = state == STATE_PLAYING || state == STATE_PAUSED;
         mSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(actions)
                 .setState(state, started ? mPlayer.getCurrentPosition() : 0, 1f).build());
@@ -247,13 +295,24 @@
         }
 
         @Override
+        public void onSetRepeatMode(int repeatMode) {
+            mRepeatMode = repeatMode;
+            mSession.setRepeatMode(repeatMode);
+            // While a stream is loaded the skip actions depend on the mode, so the state is
+            // republished.
+            if (mPlayer != null) {
+                setState(mState);
+            }
+        }
+
+        @Override
         public void onSkipToNext() {
-            skipTo(mIndex + 1);
+            skipTo(neighbour(mIndex + 1));
         }
 
         @Override
         public void onSkipToPrevious() {
-            skipTo(mIndex - 1);
+            skipTo(neighbour(mIndex - 1));
         }
 
         private void skipTo(int index) {
